Every entry in the student comment response keeps nine of its fields as plain Object: babyId, babyName, commentId, commentType, content, createPeople, createTime, isDel and userName. Any screen that shows these values has to check for null and test or cast the runtime type itself. Numbers also print awkwardly, for example an id that arrives as a double shows as "12.0". We want each entry to offer a null-safe text form of these values, with whole numbers printed without a decimal part, and a plain yes/no answer for the deletion marker. The raw getters must keep returning exactly what was stored.

Today an entry of this response has three strongly typed members: classId and className as String, and commentSum as int. The remaining nine fields are declared as Object, and their getters hand back exactly the reference that the setter received. The header comment says so plainly: callers must check for null and test or cast the runtime type before use. The class maps null to "" for msg, classId and className only, and getData maps a null list to an empty one. Nothing helps with the nine loose fields.

That is a real gap for a bean whose whole purpose is to feed a ranking list. The detail adapter takes entries out of the list and casts them to DataBean. Any row that shows a baby's name, a comment's content or a creation time must repeat the same defensive code. That code covers the null check, the instanceof test and a choice of how to print a number. Every caller makes that choice separately, and it is easy to get wrong.

The number case needs the most care. These Object fields are probably filled by a JSON library. When such a library meets an untyped target, it usually turns every JSON number into a Double. So an id of 12 probably arrives as the Double 12.0, and String.valueOf on it gives "12.0". A millisecond timestamp such as 1500000000000 arrives as 1.5E12, and String.valueOf gives "1.5E12". Neither string is something a user should see.

What I want is a text view of each loose field that never returns null, and a boolean view of isDel. The raw getters stay as they are. They are public and may be relied on elsewhere, and the header promises that values are returned exactly as set, so I must not reinterpret them. I add companion getters next to the originals: getBabyIdText, getBabyNameText, getCommentIdText, getCommentTypeText, getContentText, getCreatePeopleText, getCreateTimeText and getUserNameText. I also add isDeleted for isDel. I give isDel no text getter because its meaning is a flag, and a text form of it would invite string comparisons in callers.

I considered changing the field types to String and letting the parser coerce. That would change what the raw getters return and could break deserialization when the server sends a number or a boolean. It also touches the stored shape of the bean. Keeping the fields as Object and adding read-only views avoids all of that. I also considered one generic getter that takes a field name. That would be stringly typed and worse than the casts it replaces.

All the conversion goes through one private static helper, asText, inside DataBean. null becomes "". A Double or Float whose value equals its own Math.rint and whose absolute value is below Long.MAX_VALUE is cast to long and printed, which drops the trailing ".0". Everything else, including Integer, Long, String and Boolean, goes through String.valueOf unchanged. A NaN fails the equality with rint, so it falls through to String.valueOf and prints as "NaN". An infinity fails the magnitude check and prints as "Infinity". A fractional value such as 2.5 also fails the rint test and stays "2.5". Negative zero casts to 0 and prints "0", which is what a reader expects.

I restrict the whole-number shortcut to Double and Float on purpose. Integer and Long already print without a decimal. BigDecimal has its own meaningful scale, and a parser may deliberately produce it, so I leave it alone. A String that happens to contain "12.0" is printed exactly as it is, because the helper never parses text.

For isDel, a second helper, asFlag, interprets the value. A Boolean is returned as is. Any Number counts as deleted when its double value is not zero, so both Double 1.0 and Integer 1 give true. A CharSequence is trimmed and then counts as deleted when it equals "1" or, ignoring case, "true". null and any other type give false. This is the conservative reading. An entry is treated as deleted only when the value clearly says so, and a missing marker never hides a row.

Some examples with their values. Suppose babyId holds the Double 12.0. Today getBabyId returns that Double, and a caller printing it with String.valueOf shows "12.0". After the change getBabyId still returns the same Double, and getBabyIdText returns "12". Suppose content is null. Today getContent returns null and a careless concatenation shows "null". After the change getContentText returns "". Suppose isDel holds the String " 0 ". isDeleted trims it to "0", which matches neither "1" nor "true", so it returns false. The Double 1.0 returns true.

The header comment becomes partly false with these getters in place. It says the null-to-"" mapping happens only in the getters for msg, classId and className, and it tells callers they must always check and cast. I rewrite it to say three things. The plain getters of the nine fields still return values exactly as set. Every one of those fields except isDel also has a text getter that never returns null. isDeleted reads isDel as a flag. The sentence about setters stays true, because no setter changes, and I keep it. The babyId field comment says getBabyId returns the same reference, and that is still accurate.

Nothing existing changes behaviour. getStatus, getMsg and getData, which the presenter and the statistics screen use, are untouched. No field, setter or existing getter changes, so deserialization fills the bean exactly as before. The new methods only read fields. One consideration is a serializer that walks getters, because it would see the new getText and isDeleted properties. The bean is probably only ever read from responses and never written back, so that should not matter, but it is worth keeping in mind.

I also check that the new names do not collide with anything. DataBean has no existing member named with a Text suffix and no isDeleted. The helpers are private static, so they cannot clash with a subclass or a caller. The change needs no import: Math, Double, Float, Number, Boolean, CharSequence and String all live in java.lang.

A test should pin down the following. The raw getters return the identical reference after a set. asText maps null to "", Double 12.0 to "12", Double 1.5E12 to "1500000000000", Double 2.5 to "2.5", Float 3.0f to "3", Integer 7 to "7", Double.NaN to "NaN" and a String "12.0" to "12.0". isDeleted is true for Boolean.TRUE, Double 1.0, Integer 1, "1", " TRUE ", and false for null, Double 0.0, "0", "yes" and an arbitrary Object. One case should also set each of the eight text-backed fields to null and confirm that every text getter returns "".

With this in place the adapter can bind a row with getBabyNameText, getContentText and getCreateTimeText and skip the casts. Entries whose raw values are still needed remain reachable through the original getters, exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Holds a list response of per-class comment entries wrapped with message text and a status code.
  * Only classId, className and commentSum have specific types. The other nine entry fields are
- * Object and are stored and returned exactly as set, so callers must check for null and test or
- * cast the runtime type before use. No setter here replaces null: the null-to-"" mapping is done
- * only by the getters for msg, classId and className, and getData maps null to an empty list.
+ * Object and are stored and returned exactly as set by their plain getters, so callers of those
+ * getters must check for null and test or cast the runtime type before use. Each of those fields
+ * except isDel also has a text getter that never returns null, and isDeleted reads isDel as a flag.
+ * No setter here replaces null: the null-to-"" mapping is done only by the getters for msg, classId
+ * and className and by the text getters, and getData maps null to an empty list.
  */
 package com.dalderen.family.bean;
 
@@ -75,6 +77,20 @@
             return babyName;
         }
 
+        /**
+         * babyId as display text; see asText for how the stored value is rendered.
+         */
+        public String getBabyIdText() {
+            return asText(babyId);
+        }
+
+        /**
+         * babyName as display text; see asText for how the stored value is rendered.
+         */
+        public String getBabyNameText() {
+            return asText(babyName);
+        }
+
         public String getClassId() {
             return classId == null ? "" : classId;
         }
@@ -87,6 +103,13 @@
             return commentId;
         }
 
+        /**
+         * commentId as display text; see asText for how the stored value is rendered.
+         */
+        public String getCommentIdText() {
+            return asText(commentId);
+        }
+
         public int getCommentSum() {
             return commentSum;
         }
@@ -99,6 +122,20 @@
             return content;
         }
 
+        /**
+         * commentType as display text; see asText for how the stored value is rendered.
+         */
+        public String getCommentTypeText() {
+            return asText(commentType);
+        }
+
+        /**
+         * content as display text; see asText for how the stored value is rendered.
+         */
+        public String getContentText() {
+            return asText(content);
+        }
+
         public Object getCreatePeople() {
             return createPeople;
         }
@@ -107,14 +144,43 @@
             return createTime;
         }
 
+        /**
+         * createPeople as display text; see asText for how the stored value is rendered.
+         */
+        public String getCreatePeopleText() {
+            return asText(createPeople);
+        }
+
+        /**
+         * createTime as display text; see asText for how the stored value is rendered.
+         */
+        public String getCreateTimeText() {
+            return asText(createTime);
+        }
+
         public Object getIsDel() {
             return isDel;
         }
 
+        /**
+         * Reads isDel as a flag: Boolean true, a non-zero number, or the text "1" or "true"
+         * (ignoring case and surrounding spaces) count as deleted; null and anything else do not.
+         */
+        public boolean isDeleted() {
+            return asFlag(isDel);
+        }
+
         public Object getUserName() {
             return userName;
         }
 
+        /**
+         * userName as display text; see asText for how the stored value is rendered.
+         */
+        public String getUserNameText() {
+            return asText(userName);
+        }
+
         public void setBabyId(Object babyId) {
             this.babyId = babyId;
         }
@@ -156,5 +222,37 @@
         public void setUserName(Object userName) {
             this.userName = userName;
         }
+
+        /**
+         * Turns one of the loosely typed entry values into display text. null becomes "", a
+         * whole-number Double or Float is printed without its decimal part, and everything else
+         * is rendered with String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof CharSequence) {
+                String text = value.toString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
